Full names of protocol entries and groups are always joined with " - " and always include every group up to the root. That suits the default labels, but there is no way to get the same name with a different separator, for example for an export or a breadcrumb, or to show only the nearest group or two when space is short. Callers would have to rebuild the parent chain themselves. Full names should be available with a chosen separator and an optional limit on group levels. Existing full names must stay exactly as they are.

Today getFullName(boolean fromRootAscending) builds the name in one fixed way. It asks getParentGroupName for the parent's part and then joins that part and the element's own name with the literal " - ". The order depends on the direction flag. getParentGroupName returns null when there is no parent or when the parent's ID is "ROOT". Otherwise it returns parentGroup.getFullName(fromRootAscending), so the whole chain up to the root is included. Both the separator and the depth are fixed in the code. The recursion also only passes the direction flag on, so no other option can reach the upper levels.

That fixed form is the gap. A caller who wants "Optics / Focus", or only the closest group in front of the name, cannot get it from this class. Splitting the default string on " - " is not a safe workaround, because a translated name may contain that very sequence. The full name belongs to this class's own job: it owns the parent link and the rule that a "ROOT" parent ends the chain. So this is the place to offer the options.

I want the formatting options to travel down the recursion together with the direction flag. I add getFullName(boolean fromRootAscending, String separator, int maxGroupLevels) and a matching getParentGroupName overload. The existing one-argument methods become thin delegates that pass the default separator and "all levels". A public constant DEFAULT_FULL_NAME_SEPARATOR holds " - " and ALL_GROUP_LEVELS holds -1, so callers can name the defaults instead of repeating magic values. I also add a two-argument getFullName(boolean, String) for the common case where only the separator differs.

The code itself suggests another route: keep getFullName(boolean) as it is and build the string afterwards from a list of names collected by walking getParentGroup(). I decided against that. It would copy the "ROOT" stop rule into a second place, and it would not run through the parent's own getFullName the way the current recursion does. The recursive form keeps one rule for where the chain ends, and each level joins exactly one pair, just as now.

For the recursion, the parent is called as parentGroup.getFullName(fromRootAscending, separator, levels). ProtocolElementGroup extends AbstractProtocolElement, so it has this overload without any change there. The ProtocolElement interface is not touched, because these are extra options on the abstract class and not a new contract. The parent's part is obtained through the new overload and not through the interface method getFullName(boolean). So if ProtocolElementGroup overrode getFullName(boolean), that override would no longer be used inside the chain. As far as I know it only overrides toString, which starts from getName, so it probably does not override getFullName. That still has to be checked before I rely on it.

The meaning of maxGroupLevels: it counts how many ancestor groups, not counting the "ROOT" one, may appear in front of or behind the element's own name. A negative value means no limit. Zero means the bare name. A positive value n keeps the n groups closest to the element. In getParentGroupName a value of zero returns null at once. Otherwise the value passed to the parent is one less, or stays negative when it is negative. The parent then builds its own part with that reduced budget, and when the budget reaches zero it is reduced to its own name. Keeping the closest groups, not the ones nearest the root, is deliberate: the nearest group is the part that tells similar entries apart in a short label.

A null separator falls back to DEFAULT_FULL_NAME_SEPARATOR. That keeps a careless call from putting the word "null" between every level. StringBuilder.append would otherwise do exactly that, since append of a null String writes "null". The element's own name is still appended as it comes from getName(), as today. An element whose name is undefined therefore still shows "null" in its part. That stays as it is, because the task is about joining and depth, not about missing names.

An example with the chain ROOT, then a group "Optics", then a group "Lens", then an entry "Focus". Today getFullName(true) on the entry gives "Optics - Lens - Focus", and getFullName(false) gives "Focus - Lens - Optics". After the change those two calls give the same strings. They pass " - " and -1 down, so each level joins with the same text and no level is cut off. The new getFullName(true, " / ", 1) gives "Lens / Focus": the entry passes 0 to Lens, and Lens stops because its getParentGroupName sees 0. getFullName(false, ", ") gives "Focus, Lens, Optics". getFullName(true, " - ", 0) gives "Focus".

A second check concerns the root and the top level. For an entry directly below the "ROOT" group, getParentGroupName still returns null whatever the limit is. So every form gives just the name, as the existing comment on getParentGroupName promises. For the "ROOT" group itself there is usually no parent, so it also yields only its name. The limit never changes where the chain ends. It can only end it earlier.

Compatibility: the signature and result of getFullName(boolean) are unchanged, and getParentGroupName(boolean) keeps its public signature. ProtocolEntry's toString builds getID() + ": " + getFullName(true) and gets the same text as before. Nothing in the serialized state changes: the new constants are static and no instance field is added, so serialVersionUID can stay.

The comment on getFullName still describes the default correctly. I extend it to say that the separator and the level limit are passed down to the parent at each step. The comment on getParentGroupName gains the rule that a zero budget yields null. The header comment at the top says full names join the parent group's full name. That stays true, but it should now also say that the separator can be chosen and the depth limited.

Tests should fix four things. The default forms give exactly the old strings on a three-level chain in both directions. A custom separator appears between every pair of levels and not only the last pair. A limit of 1 keeps only the nearest group, in both directions. A "ROOT" parent ends the chain at every limit. A null separator should produce the default output, and a negative limit other than -1 should behave like no limit.

I do not touch the builder. Full-name formatting is a question put to a finished element, not part of how it is built. A builder option would also turn these call-time choices into stored state, which is not what the task asks for.

@@ -4,7 +4,9 @@
  * types. Translated texts are fetched lazily from the Trans objects and cached in transient
  * fields, so they are fetched again on first access after deserialization. Uniqueness and
  * instrument types fall back on the parent group, and full names join the parent group's full
- * name. Instances come from a self-typed builder whose subclasses supply self() and build().
+ * name. Full names use a default separator, but they can also be built with a chosen separator
+ * and limited to the nearest group levels. Instances come from a self-typed builder whose
+ * subclasses supply self() and build().
  */
 package ida.protocols;
 
@@ -22,6 +24,15 @@
 public abstract class AbstractProtocolElement implements ProtocolElement {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used between the levels of a full name unless another one is given.
+	 */
+	public static final String DEFAULT_FULL_NAME_SEPARATOR = " - ";
+	/**
+	 * Group level limit meaning that all groups up to the root are included in a full name. Any
+	 * negative value has the same effect.
+	 */
+	public static final int ALL_GROUP_LEVELS = -1;
 	private ProtocolElementGroup parentGroup;
 	private Trans name;
 	private Trans description;
@@ -77,12 +88,32 @@
 	 */
 	@Override
 	public String getFullName(boolean fromRootAscending) {
+		return getFullName(fromRootAscending, DEFAULT_FULL_NAME_SEPARATOR, ALL_GROUP_LEVELS);
+	}
+
+	/**
+	 * Like getFullName(boolean), but joins the levels with the given separator. With a parent
+	 * group named "Optics", name "Focus" and separator " / ", true gives "Optics / Focus". A null
+	 * separator means DEFAULT_FULL_NAME_SEPARATOR.
+	 */
+	public String getFullName(boolean fromRootAscending, String separator) {
+		return getFullName(fromRootAscending, separator, ALL_GROUP_LEVELS);
+	}
+
+	/**
+	 * Like getFullName(boolean, String), but includes at most maxGroupLevels of the groups closest
+	 * to this element. Zero gives only the own name, a negative value includes all groups up to
+	 * the root. The separator and the remaining limit are passed down to the parent group, so
+	 * every level is joined the same way.
+	 */
+	public String getFullName(boolean fromRootAscending, String separator, int maxGroupLevels) {
+		String sep = separator != null ? separator : DEFAULT_FULL_NAME_SEPARATOR;
 		StringBuilder fullName = new StringBuilder();
-		String groupName = getParentGroupName(fromRootAscending);
+		String groupName = getParentGroupName(fromRootAscending, sep, maxGroupLevels);
 		String name = getName();
 		if (groupName != null) {
 			fullName.append(fromRootAscending ? groupName : name);
-			fullName.append(" - ");
+			fullName.append(sep);
 			fullName.append(fromRootAscending ? name : groupName);
 		} else {
 			fullName.append(name);
@@ -95,8 +126,21 @@
 	 * therefore show only their own name.
 	 */
 	public String getParentGroupName(boolean fromRootAscending) {
+		return getParentGroupName(fromRootAscending, DEFAULT_FULL_NAME_SEPARATOR, ALL_GROUP_LEVELS);
+	}
+
+	/**
+	 * Like getParentGroupName(boolean), but builds the parent's full name with the given separator
+	 * and at most maxGroupLevels groups. Also yields null when maxGroupLevels is zero; a negative
+	 * value is passed on unchanged, so all groups up to the root are included.
+	 */
+	public String getParentGroupName(boolean fromRootAscending, String separator, int maxGroupLevels) {
+		if (maxGroupLevels == 0) {
+			return null;
+		}
 		if (parentGroup != null && !parentGroup.getID().equals("ROOT")) {// not root node
-			return parentGroup.getFullName(fromRootAscending);
+			int remainingLevels = maxGroupLevels < 0 ? maxGroupLevels : maxGroupLevels - 1;
+			return parentGroup.getFullName(fromRootAscending, separator, remainingLevels);
 		}
 		return null;
 	}
